The rule help arrives as one flat list of group headers and rules, and the only way to show it is all at once. Anyone who wants to show just one kind of rule, such as only extension rules, has to walk the rows and track headers themselves. Done naively, that leaves headers with nothing under them. The dial type codes also exist only as bare literals inside the prefix labelling, so callers have no shared names for them. Callers want a list narrowed to a single dial type, with each kept rule still under its own group header and empty groups left out.

Parsing turns a JSON array of groups into one flat list. Each group adds a header row, with isHeader set and only a title, followed by its rule rows, each with a type, title and value. A rule's type is a short code, and buildPrefix compares it against "1", "2" and "3" to choose a label. Those three literals appear nowhere else, so they are the only record of which codes exist. The list itself offers nothing beyond the public rules field, which the adapter reads directly.

What is missing is a narrower view. Suppose a screen wants only the rules of one dial type. Because the list is flat, a rule's group is not stored on the rule; it is simply the most recent header above it. Filtering the rows by type alone would drop every header. Keeping every header would leave groups that are empty once their rules are gone. The correct walk is small but easy to get wrong, and doing it in the one class that already knows the list's shape is better than repeating it in each activity.

I plan to add a method on the list, filterByType, that returns a new PhoneRuleList. It walks the rows and remembers the last header it passed without emitting it. When it reaches a rule whose type matches, it first emits the pending header, if there is one, and clears it, then emits the rule. Headers whose group has no matching rule are never emitted. The result therefore keeps the same shape parse produces, header then rules, and the adapter can take its rules field exactly as it takes a parsed list's today.

Alongside the method, I want the type codes to have names, TYPE_APP, TYPE_EXTENSION and TYPE_MVPN, on PhoneRule. A caller asking for extension rules then writes filterByType(PhoneRule.TYPE_EXTENSION) rather than a bare "2". buildPrefix switches to the same constants, so the labelling and the filtering cannot disagree about what a code means. It keeps calling equals on the constant, so a null or empty type still falls through to the empty label as before. The values stay "1", "2" and "3" because they come from the server and must not change.

I considered two alternatives. One is a flag on parse that keeps only one type while reading. That ties filtering to the network text, so a screen that already holds a parsed list would have to parse again, and it would add a second parse signature that callers must choose between. The other is to mark rows as hidden in place. That would alter the list the adapter already holds and would make every consumer check the mark. A fresh list built from the existing rows avoids both problems. The rows are the same objects, not copies, and the method's comment says so, since PhoneRule's fields are public and mutable.

Take [{"Title":"A","Rules":[{"Type":"1","Title":"x","Value":"v"},{"Type":"2","Title":"y","Value":"w"}]},{"Title":"B","Rules":[{"Type":"2","Title":"z","Value":"u"}]}]. Parse gives five rows: header A, x, y, header B, z. This stays the same. Calling filterByType with "1" gives two rows, header A and x, and B disappears because nothing under it matches. Calling it with "2" gives four rows: header A, y, header B, z. Calling it with "4" gives an empty list. If a group has no Rules array, parse still keeps its bare header, but no filtered list contains that header, because no rule ever makes it pending-and-matched.

There are some edge cases to handle. A null type matches nothing, since the comparison is guarded, and the result is empty rather than an exception. The rules field is public, so a caller could build rows with a rule before any header. In that case there is no pending header, and the rule is emitted on its own, which is the honest result. A rule whose Type was missing has the empty string as its type, so filtering with "" would return exactly those rules. That follows from optString and seems acceptable.

Nothing else has to change. Parse, its null results and its row order stay as they are, so both places that call parse and hand rules to the adapter behave as today. The file's opening comment and the class's doc comment each gain a sentence about narrowing, so the description of what the class offers stays accurate.

A test should pin down the examples above: filtering by "1" and by "2" on the two-group input gives the rows listed, in that order, and an unmatched type and a null type both give an empty list. It should also check that a group with no Rules array never appears in a filtered list, and that the rows in the result are identical (same instances) to those of the source list. Separately, buildPrefix on types "1", "2", "3", "" and null must return the same strings it returns now.

@@ -1,7 +1,8 @@
 /*
  * Parses the rule help JSON into one flat list. Each group contributes a header row followed by
  * its rules, so one list can show both. Header rows carry only a title. Rule rows carry a type, a
- * title and a value, and buildPrefix turns the type into a label.
+ * title and a value, and buildPrefix turns the type into a label. filterByType narrows a parsed
+ * list to one type, keeping only the headers that still have rules under them.
  */
 package phonerule;
 
@@ -19,6 +20,9 @@
  * The company's phone rule help (FreeCall/QueryPhoneRuleHelp_V4), flattened for the rule list: a
  * JSON array of groups {"Title", "Rules": [{"Type", "Title", "Value"}]}, each group giving a
  * header row followed by its rules.
+ *
+ * <p>A list can be narrowed to the rules of one dial type, named by the TYPE_ constants of
+ * {@link PhoneRule}, with each group's header kept only when some of its rules remain.
  */
 public class PhoneRuleList {
     public static class PhoneRule {
@@ -27,13 +31,20 @@
         public String title;
         public String value;
 
+        /** Type of a rule dialled as the app's own call, labelled with the app name. */
+        public static final String TYPE_APP = "1";
+        /** Type of a rule for an extension number. */
+        public static final String TYPE_EXTENSION = "2";
+        /** Type of a rule dialled through MVPN. */
+        public static final String TYPE_MVPN = "3";
+
         /** The name of the rule's dial type, put before its title: QCall, extension or MVPN. */
         public String buildPrefix(Context context) {
-            if ("1".equals(type)) {
+            if (TYPE_APP.equals(type)) {
                 return context.getString(R.string.app_name_freecall);
-            } else if ("2".equals(type)) {
+            } else if (TYPE_EXTENSION.equals(type)) {
                 return context.getString(R.string.call_extnumber);
-            } else if ("3".equals(type)) {
+            } else if (TYPE_MVPN.equals(type)) {
                 return context.getString(R.string.call_MVPN);
             }
             // Any other type, including the empty string left by a missing Type field, gets no
@@ -43,6 +54,29 @@
     }
 
     public final ArrayList<PhoneRule> rules = new ArrayList<>();
+
+    /**
+     * A new list holding only the rules of the given type, in order, each under its own group's
+     * header. Groups left without such rules are dropped. The rows are the same objects as in this
+     * list, not copies. A null type matches nothing, so the result is then empty.
+     */
+    public PhoneRuleList filterByType(String type) {
+        PhoneRuleList filtered = new PhoneRuleList();
+        PhoneRule pendingHeader = null;
+        for (PhoneRule rule : rules) {
+            if (rule.isHeader) {
+                pendingHeader = rule;
+            } else if (type != null && type.equals(rule.type)) {
+                // The header goes in only once, just before the first matching rule of its group.
+                if (pendingHeader != null) {
+                    filtered.rules.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.rules.add(rule);
+            }
+        }
+        return filtered;
+    }
 
     /** Null for null or unreadable text. */
     public static PhoneRuleList parse(Context context, String json) {
